Every school-book button on this menu shows the same toast when its screen fails to open: "Error Opening page". The user cannot tell which book is unavailable, and the wording reads like a crash report rather than a message meant for them. The menu offers six separate books (6th to 10th and 12th standard), so a failure on one of them can look like the whole menu is broken. When a book cannot be opened, the toast should name that book in plain words. Successful launches and the silent handling of unknown buttons should stay exactly as they are.

Today `onClick` switches on the view id and builds an explicit Intent for one of six study-material activities. Each case wraps `startActivity` in a try block and catches `ActivityNotFoundException`. All six catch bodies are the same: `Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show()`. The handling itself is right, because a target that is not registered gives a toast instead of a crash. The weakness is the message. It is identical for all six buttons, so the toast carries no information about what failed.

That matters here more than in a typical screen, because this activity is nothing but a list of six destinations. If the 10th standard book fails to open while the others work, the user sees "Error Opening page" and cannot tell whether it is this book, the whole menu or their device. The text is also terse and developer-flavoured ("Error", capitalised "Opening"), which fits a log line better than a message to a reader.

I want each failure to say which book it was. I will add a small private method, `showOpenError`, that takes a book name and shows a `LENGTH_LONG` toast reading "Unable to open the <name> book." Each catch then calls it with its own name: "6th standard" for button1, then 7th, 8th, 9th and 10th for buttons 2 to 5, and "12th standard" for button6. That last one follows the existing mapping: button6 starts `StudyMaterialGTSchoolTwelthActivity`, and no button leads to an 11th-standard screen. The helper keeps the six sites from spelling out the same `Toast.makeText` call with only a string changed, and the message format lives in one place.

I considered two other routes. The first is to read the label from the tapped `Button` and put that in the message. That would follow the layout automatically, but I cannot be sure what the button texts say. A label could be an icon caption or empty, and then the message would be worse than a fixed name. The second is to fold the whole try/catch into one launcher method taking the target class. That removes more repetition, but it restructures every case and would have to carry the existing comments along. None of that is needed to fix the message. Changing only the catch bodies keeps the launch path, the `break`s and the comments exactly as they stand.

Example: the user taps button5 and `StudyMaterialGTSchoolTenthActivity` cannot be resolved. Today they see "Error Opening page". With the new lines they see "Unable to open the 10th standard book." Tapping button6 in the same situation now gives "Unable to open the 12th standard book." instead of the same generic text. When the launch succeeds, nothing changes: `startActivity` runs with the same Intent and no toast appears.

Edge cases stay as before. Only `ActivityNotFoundException` is caught, as now, so any other exception behaves as it does today. An unknown view id still falls through the switch untouched. Buttons missing from the layout are still skipped in `onCreate`, which I do not touch. The toast still uses `this` as its context and `Toast.LENGTH_LONG`. The comment in the button1 case about the catch showing a toast remains true. The file header's claim that a failed launch shows a toast also stays accurate, so no comment needs mending.

The one difference anyone outside the class would notice is the toast text. A test that matched "Error Opening page" would need updating, but the existing menu test probably only asserts which activity each button starts, through `assertOpens` with `FolderSchoolBooksActivity` and the target classes. Those Intents are unchanged, so it keeps passing.

A test worth adding would launch this activity in a setup where one target, say the 9th standard screen, cannot be resolved. It would click button4 and assert that the latest toast reads "Unable to open the 9th standard book." It should also click button6 under the same kind of failure and check for "12th standard", which pins the mapping that skips an 11th-standard book.

@@ -68,8 +68,7 @@
                     // a toast.
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-
+                    showOpenError("6th standard");
                 }
                 // Without the break, control would fall into the next case and start a second
                 // screen.
@@ -80,8 +79,7 @@
                 try {
                     startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-
+                    showOpenError("7th standard");
                 }
                 break;
             case R.id.button3:
@@ -90,8 +88,7 @@
                 try {
                     startActivity(intent3);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-
+                    showOpenError("8th standard");
                 }
                 break;
             case R.id.button4:
@@ -100,8 +97,7 @@
                 try {
                     startActivity(intent4);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-
+                    showOpenError("9th standard");
                 }
                 break;
             case R.id.button5:
@@ -110,8 +106,7 @@
                 try {
                     startActivity(intent5);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-
+                    showOpenError("10th standard");
                 }
                 break;
             case R.id.button6:
@@ -122,11 +117,18 @@
                 try {
                     startActivity(intent6);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-
+                    showOpenError("12th standard");
                 }
                 break;
 
         }
     }
+
+    /**
+     * Shows a toast naming the book that could not be opened, so the user knows which of the six
+     * buttons failed instead of seeing one generic message for all of them.
+     */
+    private void showOpenError(String bookName) {
+        Toast.makeText(this, "Unable to open the " + bookName + " book.", Toast.LENGTH_LONG).show();
+    }
 }
